Several buttons on the main screen can fail or do nothing without leaving any trace. When opening accessibility settings fails, the user sees a short error toast, but the exception is discarded. When the app-details screen and then the general settings screen both fail to open, neither failure is recorded. The overlay and notification buttons do nothing when the permission is already held or the Android version is too old, and nothing explains why.

Each click, each silent skip and each caught failure should leave a readable entry in logcat. Toasts and navigation must behave exactly as they do now.

The listener chooses its action from `mode`. Modes 0 and 1 and the default branch start activities directly. Mode 2 launches the overlay-permission screen through `overlayPermissionLauncher`, and mode 3 requests the notification permission through `notificationPermissionLauncher`. Three of these paths end without anything in the log. In mode 1 the catch variable is literally named `unused`. In the default branch, `detailsError` and `settingsError` are caught and dropped. Modes 2 and 3 sit behind `if` guards that have no else, so a tap can do nothing at all.

From the user's side this is mostly fine, because a toast appears where something actually failed. From a maintainer's side it is a dead end. If a device has no activity for `android.settings.ACCESSIBILITY_SETTINGS`, or refuses the app-details intent, the toast says only that settings could not be opened. The exception type and message that would explain it are thrown away. In the default branch the first failure is never surfaced at all, because the fallback to `android.settings.SETTINGS` usually succeeds. So a broken app-details intent would go unnoticed indefinitely.

The silent no-ops are a second gap. Someone tapping the notification button on an older device gets nothing back, and so does someone tapping the overlay button after already granting the permission. Both behaviours are intended; the inline comments say so. Still, a debug line that says which guard skipped the action saves guessing when someone reports that the button does not work.

I want the standard Android `Log` class with a single class-level tag. The file already uses only platform APIs plus the Kotlin intrinsics, so `android.util.Log` fits without a new dependency. A private static final `TAG` equal to the class name keeps logcat filtering simple. Caught exceptions go out at warning level with the throwable attached, via the three-argument `Log.w`, so the stack trace is kept. The routine click trace and the skipped-guard messages go at debug level, because they are not problems.

I considered the narrower alternative of only renaming `unused` and logging in the catch blocks. That leaves the two silent guards unexplained, and those are exactly the cases where a user sees no feedback. I also considered logging inside each case the intent that is about to start. A single line at the top of `onClick` that names the mode does the same job with less repetition. It also covers mode 0, which has no try block and whose failure would surface as a crash anyway.

A bare number in the log would force whoever reads it to remember the mapping given in the field comment. So I add a small private helper, `describeMode`, that returns a label for each mode. Its switch mirrors the one in `onClick`: 0 settings, 1 accessibility settings, 2 overlay permission, 3 notification permission, and anything else app details. The default label matters because any value other than 0 to 3 falls into the app-details branch. It is private and static, so nothing outside the class can depend on it, and the constructor, `mode` and `owner` keep their public shape. The single construction pattern in `MainActivity`, `new MainMenuClickListener(this, mode)`, compiles and behaves exactly as before.

Some comments become inaccurate and need rewording. The mode 2 comment says the click "does nothing" when the permission is held; it now writes a debug line, though the user still sees nothing. The same applies to the API 33 comment in mode 3. The comment on the default branch's fallback should mention that each failure is logged. The order of the fallback and the condition for the toast do not change. The mode 1 comment about the hint toast never being shown stays true; I only add a line noting that the exception is logged before the toast.

The edge cases are mostly about keeping behaviour intact. All toasts keep their strings, durations and conditions. The overlay launch still happens only when `Settings.canDrawOverlays` is false. The notification request still happens only when `Build.VERSION.SDK_INT >= 33`. The skip message for mode 3 includes the actual SDK level, so a log from an SDK 30 device reads clearly. In the default branch the first warning is written before the fallback is tried, so it appears even when the fallback succeeds. The second warning is written only when the fallback also throws, just before the existing toast. Log calls cannot throw here, so none of them can change which path is taken.

Take mode 1 on a device where `startActivity` throws `ActivityNotFoundException`. Today the only result is a short toast with `error_open_settings`. Afterwards logcat shows a debug line for mode 1 (accessibility settings) and then a warning, "Could not open accessibility settings", with the stack trace, followed by the same short toast. Now take mode 3 on a device at SDK 30. Today the tap produces nothing anywhere. Afterwards there is a debug line for mode 3 (notification permission), then one saying the request is skipped because SDK 30 has no runtime notification permission. There is still no dialog and no toast.

For mode 2 with the permission missing, I also log that the request is being made, with the package name. That line pairs with whatever the launcher's result callback does, which probably lives in `MainActivity`. When the permission is already held, the else branch logs that it is skipped. The request message uses the package name already used to build the URI, so no new lookup is needed.

A test should check that each mode still produces the same user-visible outcome. Mode 1 with a failing `startActivity` shows only the error toast and not the hint. The default branch falls back to general settings after the first failure and shows the toast only after the second. Modes 2 and 3 launch nothing when their guards are false. With a shadowed `Log`, as in Robolectric, the test can also assert that the warnings carry the original exception and that the skip messages appear once per tap.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+	// Tag for logcat, so every message from the main menu buttons can be filtered together.
+	private static final String TAG = "MainMenuClickListener";
+
 	// 0: settings, 1: accessibility settings, 2: overlay permission, 3: notification permission, otherwise: app details
 	public final int mode;
 	public final MainActivity owner;
@@ -29,8 +33,25 @@
 		this.owner = mainActivity;
 	}
 
+	// Human-readable label for a mode, matching the branches of onClick; used only in log messages.
+	private static String describeMode(int mode) {
+		switch (mode) {
+			case 0:
+				return "settings";
+			case 1:
+				return "accessibility settings";
+			case 2:
+				return "overlay permission";
+			case 3:
+				return "notification permission";
+			default:
+				return "app details";
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
+		Log.d(TAG, "Main menu click, mode " + this.mode + " (" + describeMode(this.mode) + ")");
 		switch (this.mode) {
 			case 0:
 				Intrinsics.checkNotNullParameter(this.owner, "this$0");
@@ -47,9 +68,10 @@
 					// A long toast leaves time to read the hint after the settings
 					// screen opens.
 					Toast.makeText(mainActivity2, mainActivity2.getString(R.string.msg_accessibility_hint), Toast.LENGTH_LONG).show();
-				} catch (Exception unused) {
+				} catch (Exception e) {
 					// Any exception from startActivity lands here, and the hint toast is then
-					// never shown.
+					// never shown. The exception is logged before the error toast.
+					Log.w(TAG, "Could not open accessibility settings", e);
 					Toast.makeText(mainActivity2, mainActivity2.getString(R.string.error_open_settings), Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -57,21 +79,27 @@
 				Intrinsics.checkNotNullParameter(this.owner, "this$0");
 				MainActivity mainActivity3 = this.owner;
 				// Launches only while the permission is missing; if it is already held the click
-				// does nothing.
+				// only writes a debug log line.
 				if (!Settings.canDrawOverlays(mainActivity3)) {
 					// The package URI narrows the permission screen to this app, e.g. package:
 					// followed by this app's package name.
+					Log.d(TAG, "Requesting overlay permission for " + mainActivity3.getPackageName());
 					Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity3.getPackageName()));
 					mainActivity3.overlayPermissionLauncher.launch(overlayIntent);
+				} else {
+					Log.d(TAG, "Overlay permission already granted, request skipped");
 				}
 				break;
 			case 3:
 				Intrinsics.checkNotNullParameter(this.owner, "this$0");
 				MainActivity mainActivity4 = this.owner;
 				// API 33 is the first level with a runtime notification permission; below it the
-				// click does nothing.
+				// click only writes a debug log line.
 				if (Build.VERSION.SDK_INT >= 33) {
+					Log.d(TAG, "Requesting notification permission");
 					mainActivity4.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+				} else {
+					Log.d(TAG, "Notification permission request skipped: SDK " + Build.VERSION.SDK_INT + " has no runtime notification permission");
 				}
 				break;
 			default:
@@ -86,10 +114,12 @@
 					mainActivity5.startActivity(detailsIntent);
 				} catch (Exception detailsError) {
 					// Falls back to the general settings screen, and shows the error toast only if
-					// that start also fails.
+					// that start also fails. Each failure is logged as a warning.
+					Log.w(TAG, "Could not open app details settings, falling back to general settings", detailsError);
 					try {
 						mainActivity5.startActivity(new Intent("android.settings.SETTINGS"));
 					} catch (Exception settingsError) {
+						Log.w(TAG, "Could not open general settings either", settingsError);
 						Toast.makeText(mainActivity5, mainActivity5.getString(R.string.error_open_settings), Toast.LENGTH_SHORT).show();
 					}
 				}
